On the profile tab, tapping the blacklist or the collect entry while logged out shows a tip and the login dialog. After a successful login the user is still on the profile tab and has to tap the same entry again. We want the login to carry on to what the user asked for: once it succeeds, the blacklist or collect screen opens by itself, once. A login started from anywhere else should open nothing extra. If the user has left the tab or the app is not in front when the login completes, no screen should pop up.

The two click handlers for layout_black and layout_follow have the same shape. Each records its statistics event and then checks isToken(). Without a token it shows login_first_tips, calls login() and leaves the listener through return@setOnClickListener. The launch of BlackListActivity or CollectActivity stands after that return, so it only happens when a token already exists at the moment of the tap.

The cause is that nothing remembers why the login was started. login() takes no argument and only builds the dialog, and the success branch of getLogin ends with presenter.loginHuanXin. By the time the login succeeds, the information that the user wanted the collect screen is gone. The tip tells the user to log in first, and after doing so the user has to find the same row and tap it again.

I want the fragment to hold one pending destination. A tap without a token sets it, and a successful login uses it up. Only two screens need this, so a small private enum, LoginTarget, with BLACKLIST and COLLECT is enough. A stored lambda would also work, but it would keep whatever it captures, and an enum value is easier to inspect in a debugger. It also lets a single when decide which activity belongs to which entry, both for the direct launch and for the launch after login.

login() is public and I leave its signature alone, because other code may call it. A parameter of a private enum type would not compile on a public function anyway. Instead, login() clears loginTarget as its first step, and the new openWithLogin sets loginTarget after login() returns. That order matters: if the target were set first, login() would wipe it at once. It also means that every plain login() call starts clean, so a destination left over from an abandoned dialog cannot attach itself to a later login.

Take a logged-out user who taps the collect entry. Under the present lines the event is recorded, the tip appears, the dialog opens and the listener returns. When the login succeeds, getLogin requests the user info and the questionnaire, starts the messaging login and stops there. Under the new lines the tap does the same visible things and also leaves loginTarget at COLLECT. On success, openPendingTarget reads COLLECT, sets the field back to null and launches CollectActivity.

Now take a user who taps the blacklist entry, gives up on the dialog, and then starts a login through a plain login() call. Without the reset in login(), loginTarget would still be BLACKLIST, and the blacklist would open after a login that had nothing to do with it. With the reset the field is null when getLogin succeeds, openPendingTarget returns immediately, and the user stays on the profile tab as today.

In getLogin the right place is the end of the success branch, after presenter.loginHuanXin. The requests just before it already use getToken()!!, so a token is there at that point, and the opened screen can probably rely on it too. Launching from the getUserInfo callback would be later than necessary and would tie the navigation to a second request that may fail. That callback may also run for reasons other than a login.

A failed login must not lose the destination. The else branch of getLogin stays untouched, so loginTarget keeps its value while the server's message is shown. A user who mistypes the code can correct it in the same dialog, and the second attempt then opens the screen. This assumes that the dialog stays open after a failure, which is probably so but should be checked in LoginDialog.

The reply is asynchronous, so the user may be somewhere else when it arrives. Switching tabs calls onHiddenChanged with hidden set to true, and there I set loginTarget to null next to the onPageEnd call. A user who has moved to another tab then does not have a screen thrown in front of it, even after coming back to the profile tab before the reply.

The other case is that the app is in the background or another activity covers the tab. There openPendingTarget checks isResumed and drops the destination instead of launching. I considered clearing the field in onPause instead, but that would break the most ordinary flow: the user opens the message app to read the code and then returns to the dialog. That trip pauses the fragment, and the destination has to survive it. Checking isResumed only when the login succeeds handles both situations.

One case remains open on purpose. If the user submits the code, closes the dialog and stays on the profile tab, the screen still opens when the login succeeds. The user asked for that screen and did complete the login, so this seems acceptable. Handling it differently would need a signal from LoginDialog when it is dismissed, and I would rather not widen this change to that class.

openPendingTarget clears the field before it launches anything. If two login requests happen to succeed because the button was pressed twice, the second success finds null and opens nothing, so the screen appears only once. The statistics calls stay in the click handlers, so one tap still records one event, and the automatic launch after login does not count as a second tap.

The direct path does not change. With a token, openWithLogin goes straight to openTarget, which launches the same activities as before through launchActivity. The tip uses the same string resource for both entries. The fragment still has its empty constructor, which matters because the main screen's presenter creates it with MineFragment(). The comment above the blacklist handler and the summary at the top of the file need new wording, since both describe the login flow.

A test should pin down both entries: a tap without a token followed by a successful getLogin launches exactly the matching activity, once. It should also cover a failed getLogin followed by a successful one, a plain login() after an abandoned blacklist tap, a switch to another tab before the reply, and a success while the fragment is not resumed. The last three must launch nothing. A final case with a token present should show that the tap launches immediately and leaves no pending destination behind.

@@ -3,7 +3,9 @@
  * user's header, and below that one of two listing panels, picked from stored preference flags.
  * Logging in goes through a dialog that asks the presenter first for a code and then for a login.
  * On success the token, messaging id and phone are stored, and user info, the questionnaire and a
- * messaging login are requested. Presenter callbacks write results into preferences and views.
+ * messaging login are requested. If the login was started by the blacklist or the collect entry,
+ * that screen is opened afterwards.
+ * Presenter callbacks write results into preferences and views.
  * initLayout is the shared redraw path, reached from onResume, from user info arriving and from
  * returned activity results.
  */
@@ -101,6 +103,23 @@
     lateinit var dialog: LoginDialog
 
     /**
+     * The screens of this tab that can only be opened with a token. openTarget maps each value to
+     * its activity.
+     */
+    private enum class LoginTarget {
+        BLACKLIST,
+        COLLECT
+    }
+
+    /**
+     * The screen the user asked for while logged out, or null when the login has no destination.
+     * openWithLogin sets it. It is cleared by every call of login(), by a successful login and
+     * when the tab is hidden. A failed login keeps it, so that a second attempt still leads to
+     * the screen.
+     */
+    private var loginTarget: LoginTarget? = null
+
+    /**
      * Counts as success only when msg contains "OK". It then marks personal habits as saved and
      * stores the data as JSON under "habits". A null model or msg leaves preferences untouched.
      */
@@ -206,6 +225,9 @@
             presenter.getUserInfo(getToken()!!, RequestUtil.getGetUrl(ClodeInterface.userInfo, RequestUtil.getUserInfo("all")))
             presenter.getQuestionnaire(getToken()!!, RequestUtil.getQuestionMyDatas())
             presenter.loginHuanXin(activity!!,info.easemob_id)
+            // Comes last, so the token is stored and the requests are sent before another screen
+            // covers this one.
+            openPendingTarget()
         }else{
             // Appending "" turns a null msg into the text "null" rather than passing null to the
             // toast.
@@ -228,6 +250,9 @@
             StatService.onPageStart(activity, PAGE_MINE);
         }else{
             StatService.onPageEnd(activity, PAGE_MINE);
+            // The user has moved to another tab, so a login that completes later must not open a
+            // screen on top of it.
+            loginTarget = null
         }
     }
 
@@ -248,16 +273,12 @@
             launchActivityForResult(SettingActivity(), REQUEST_MINE_TO_SETTING)
         }
 
-        // Blacklist and collect need a login: without a token they show a tip, open the login
-        // dialog and return without launching.
+        // Blacklist and collect need a login: without a token they show a tip and open the login
+        // dialog, and the screen itself follows once the login has succeeded. The event is
+        // recorded here, so one tap counts once in either case.
         requireView().findViewById<RelativeLayout>(R.id.layout_black).setOnClickListener {
             StatService.onEvent(activity, CLICK_BLACKLIST_ID, CLICK_BLACKLIST_LABEL);
-            if(!isToken()){
-                ToastUtils.show(activity!!.getString(R.string.login_first_tips))
-                login()
-                return@setOnClickListener
-            }
-            launchActivity(BlackListActivity())
+            openWithLogin(LoginTarget.BLACKLIST)
         }
 
         // Unlike blacklist and collect, feedback opens with no token check.
@@ -269,12 +290,7 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_follow).setOnClickListener {
             //我的收藏
             StatService.onEvent(activity, CLICK_COLLECT_ID, CLICK_COLLECT_LABEL);
-            if(!isToken()){
-                ToastUtils.show(getString(R.string.login_first_tips))
-                login()
-                return@setOnClickListener
-            }
-            launchActivity(CollectActivity())
+            openWithLogin(LoginTarget.COLLECT)
         }
 
     }
@@ -462,11 +478,52 @@
     }
 
     /**
+     * Opens the target at once when a token is stored. Otherwise it shows the tip and the login
+     * dialog, and remembers the target for openPendingTarget.
+     */
+    private fun openWithLogin(target: LoginTarget){
+        if(isToken()){
+            openTarget(target)
+            return
+        }
+        ToastUtils.show(activity!!.getString(R.string.login_first_tips))
+        login()
+        // Set after login(), which clears any earlier target.
+        loginTarget = target
+    }
+
+    /**
+     * Called after a successful login. The target is cleared before anything is launched, so it
+     * is used at most once. It is dropped without a launch when the fragment is not resumed,
+     * because the user is then looking at something else. The check is made here and not in
+     * onPause, since reading the code in a message app also pauses the fragment.
+     */
+    private fun openPendingTarget(){
+        val target = loginTarget ?: return
+        loginTarget = null
+        if(isResumed)
+            openTarget(target)
+    }
+
+    /**
+     * Launches the activity that belongs to the target. Callers make sure that a token is stored.
+     */
+    private fun openTarget(target: LoginTarget){
+        when(target){
+            LoginTarget.BLACKLIST -> launchActivity(BlackListActivity())
+            LoginTarget.COLLECT -> launchActivity(CollectActivity())
+        }
+    }
+
+    /**
      * Each call builds a new dialog and replaces the field, so getCode and getLogin act on the
      * latest one. A code request sends an empty token when none is stored. The login request goes
-     * to the admin endpoint when LOGIN_ADM is set.
+     * to the admin endpoint when LOGIN_ADM is set. A login started here has no destination of its
+     * own; openWithLogin adds one afterwards.
      */
     fun login(){
+        // A target left over from an abandoned dialog must not be opened by this login.
+        loginTarget = null
         dialog =   LoginDialog(activity!!, R.style.DialogTheme, object : LoginDialog.onLoginBack{
             override fun getCode(phone: String) {
                 presenter.getCode(getToken() ?: "",RequestUtil.getCode(phone))
